The shapefile writer in this test can only produce one fixed pair of squares named A and B. Any test that needs a different layout, such as more features, other sizes, coordinates below zero or longer attribute values, has to copy the whole byte-level writer. The existing no-argument form must keep writing exactly the same two-square files, because another screen test relies on it. The helper should also refuse attribute values that do not fit the NAME field instead of silently writing a broken .dbf. One case should import a different set of squares, and another should check that an over-long name is rejected.

Today `writeSquares(File base)` declares its geometry as a local array, `{{0, 0, 1}, {10, 10, 2}}`, at the top of the method. The .shp part already depends only on the `squares` array. The buffer is `100 + squares.length * (8 + 128)` bytes, the record loop runs over the array, and the file-length field is half the capacity. The .dbf part does not follow the array. It allocates room for exactly `2 * 16` row bytes, writes the record count as a literal `2`, and copies two hand-typed row strings, `" A         00001"` and `" B         00002"`. The helper is therefore tied to two features twice over, once in the array and once in the dbf.

The writer is the hard part of this test, because of the fixed offsets, the mixed byte orders and the 16-bit word lengths. It is a shame that it cannot describe any other layer. A test of a layer with three features, a fractional side length or a negative y coordinate would have to duplicate all of it.

I want a second public form, `writeSquares(File base, double[][] squares, String[] names)`. It takes the squares in the format the existing comment already describes, lower-left x, y and side length, plus one NAME per square. The no-argument form becomes a one-line delegation that passes the same two squares and the names "A" and "B". The screen test elsewhere in the program calls `writeSquares(shapes)` with a single argument, so that signature and its output must stay byte-identical.

I considered passing codes as well. The existing rows use CODE as the 1-based record number (00001 and 00002), and the first test relies on the second record reading back as 2. Deriving CODE as `i + 1` keeps that convention and keeps the signature small. Only the names really vary between useful layouts.

The rows are then built rather than hand-typed, as `String.format(Locale.ROOT, " %-10s%05d", name, i + 1)`. I have to check that this reproduces the old bytes. For "A" and 1, the blank flag byte comes first, then "A" left-justified to 10 characters (A plus nine spaces), then "00001", for 1 + 10 + 5 = 16 bytes. That is exactly `" A         00001"`. The same holds for B and 2. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, and it needs a `java.util.Locale` import.

The dbf sizing has to follow the array. The allocation becomes `32 + 64 + 1 + squares.length * 16 + 1`, and the record count at offset 4 becomes `squares.length`. For two squares these give the same 130-byte buffer and the same count 2 as before. The header length of 97 and the record length of 16 do not depend on the row count, so they stay put.

Validation matters because the format is fixed-width. A name longer than 10 characters would shift the CODE digits and run past the end of its 16-byte row. A code above 99999 would overflow the 5-digit field. A mismatch between the squares and names counts would either throw an index error halfway through or leave rows blank. The new form checks the counts up front. In the row loop it also checks each name length and the code width, throwing `IllegalArgumentException`. The rows are assembled before either file is written, because the writes happen at the end of the method. A rejected call therefore leaves no .shp or .dbf behind.

Several comments state counts that are only true for the default pair. The "That gives 372 bytes" remark, the "372 bytes are stored as 186" remark, the "two 16-byte rows" remark and "Holds 2 records" all need rewording. They should describe the per-square rule and keep the two-square numbers as an example, so they stay true for the default call. The comment on the old local array moves into the javadoc of the new form.

Here is an example. Squares `{{0, 0, 1}, {5, 0, 3}, {20, -4, 0.5}}` give a .shp of 100 + 3 × 136 = 508 bytes, with 254 stored in the length field. The .dbf is 32 + 64 + 1 + 48 + 1 = 146 bytes with record count 3. The third row reads `" SOUTHEAST 00003"`. The third square's ring runs from x = 20 to 20.5 and from y = -4 to -3.5. The first square ends at x = 1 and the second at x = 8, so the layer extent's maximum x should be 20.5. The square areas are 1, 9 and 0.25. Under the present lines this layout cannot be written at all without copying the method.

The new import case writes those three squares into a fresh folder and imports them as layer "LOTS" with the same alias, SRID and arguments as the first test. It asserts the polygon geometry type and the 20.5 maximum x. It checks area 9 for feature "2" and area 0.25 for feature "3", which confirms that non-integer coordinates and a negative y survive the import. It then opens ConfigManager on that workspace the way the first test does. Row index 2 should be the third record, following the first test's zero-based use of `getRecord(1)` for the second record. NAME should read "SOUTHEAST" and CODE should read 3. The nine-character name leaves one pad space, so this also checks that the fixed-width layout is still aligned near the field limit.

A second small case pins the refusal. Passing "ELEVENCHARS" (11 characters) for one square must throw `IllegalArgumentException`. This rests only on the helper, not on the importer. The existing test and its assertions stay exactly as they are. The screen test's single-argument call keeps writing the same A/B files.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import workspace.mapzone.WorkspaceImpl;
 import workspace.model.Layer;
@@ -44,13 +45,23 @@
 
     /** Two square polygons (sides 1 and 2) with NAME and CODE attributes. */
     public static void writeSquares(File base) throws IOException {
-        // Each entry is the lower-left x, y and the side length of one square.
-        double[][] squares = {{0, 0, 1}, {10, 10, 2}};
+        writeSquares(base, new double[][] {{0, 0, 1}, {10, 10, 2}}, new String[] {"A", "B"});
+    }
+
+    /**
+     * One square polygon per entry of squares, each entry being the lower-left x, y and the side
+     * length of one square. The NAME of square i is names[i], at most 10 characters, and its CODE
+     * is i + 1 written as 5 digits.
+     */
+    public static void writeSquares(File base, double[][] squares, String[] names) throws IOException {
+        if (squares.length != names.length) {
+            throw new IllegalArgumentException("one name per square is needed");
+        }
         // 100 header bytes plus, per square, an 8-byte record header and 128 bytes of content: 4
         // for the type, 32 for the bounding box, 12 for the part and point counts and the part
-        // start, and 80 for five 16-byte points. That gives 372 bytes.
+        // start, and 80 for five 16-byte points. For two squares that gives 372 bytes.
         ByteBuffer shp = ByteBuffer.allocate(100 + squares.length * (8 + 128)).order(ByteOrder.BIG_ENDIAN);
-        // The length field counts 16-bit words, so 372 bytes are stored as 186.
+        // The length field counts 16-bit words, so 372 bytes for two squares are stored as 186.
         shp.putInt(0, 9994).putInt(24, shp.capacity() / 2);
         shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
         int p = 100;
@@ -70,20 +81,26 @@
             }
             p += 8 + 128;
         }
-        // 32 bytes for the file header, two 32-byte field descriptors, one terminator byte and two
-        // 16-byte rows, plus one trailing byte.
-        ByteBuffer dbf = ByteBuffer.allocate(32 + 64 + 1 + 2 * 16 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        // Holds 2 records, a header length of 97 (32 + 64 + 1) and a record length of 16 (1 flag
-        // byte + 10 + 5).
-        dbf.put(0, (byte) 3).putInt(4, 2).putShort(8, (short) 97).putShort(10, (short) 16);
+        // 32 bytes for the file header, two 32-byte field descriptors, one terminator byte and one
+        // 16-byte row per square, plus one trailing byte.
+        ByteBuffer dbf = ByteBuffer.allocate(32 + 64 + 1 + squares.length * 16 + 1).order(ByteOrder.LITTLE_ENDIAN);
+        // Holds one record per square, a header length of 97 (32 + 64 + 1) and a record length of
+        // 16 (1 flag byte + 10 + 5).
+        dbf.put(0, (byte) 3).putInt(4, squares.length).putShort(8, (short) 97).putShort(10, (short) 16);
         field(dbf, 32, "NAME", 'C', 10);
         field(dbf, 64, "CODE", 'N', 5);
         dbf.put(96, (byte) 0x0d);
         // Each row starts with a blank flag byte, then NAME padded to 10 characters and CODE as 5
-        // digits.
-        String[] rows = {" A         00001", " B         00002"};
-        for (int i = 0; i < rows.length; i++) {
-            byte[] r = rows[i].getBytes(StandardCharsets.US_ASCII);
+        // digits, so the first row of the two-square file reads " A         00001". Rows are
+        // checked before any file is written.
+        for (int i = 0; i < squares.length; i++) {
+            if (names[i].length() > 10) {
+                throw new IllegalArgumentException("NAME holds at most 10 characters: " + names[i]);
+            }
+            if (i + 1 > 99999) {
+                throw new IllegalArgumentException("CODE holds at most 5 digits");
+            }
+            byte[] r = String.format(Locale.ROOT, " %-10s%05d", names[i], i + 1).getBytes(StandardCharsets.US_ASCII);
             for (int k = 0; k < r.length; k++) {
                 dbf.put(97 + 16 * i + k, r[k]);
             }
@@ -139,4 +156,34 @@
         assertEquals("B", rows.getRecord(1).getValue("NAME"));
         assertEquals(2, rows.getRecord(1).getInt("CODE"));
     }
+
+    @Test
+    public void squaresOfAnyCountAndSizeBecomeALayerOfTheZdb() throws Exception {
+        File dir = folder.newFolder("q");
+        // Three squares of sides 1, 3 and 0.5; the last lies below the x axis.
+        writeSquares(new File(dir, "lots"), new double[][] {{0, 0, 1}, {5, 0, 3}, {20, -4, 0.5}},
+                new String[] {"NORTH", "MIDDLE", "SOUTHEAST"});
+        String zdb = dir + "/data.zdb";
+        assertEquals(0, mzShapeIO.shapeToZdb(dir + "/lots.shp", zdb, "LOTS", "地块", 4490, 2, ""));
+
+        Workspace workspace = new WorkspaceImpl();
+        assertTrue(workspace.load(zdb));
+        Layer layer = workspace.getLayerByName("LOTS");
+        assertEquals(GeometryType.GeometryTypePolygon, layer.getGeometryType());
+        // The third square spans x from 20 to 20.5.
+        assertEquals(20.5, layer.getExtent().getMaxX(), 1e-9);
+        assertEquals(9.0, ((Geometry2) layer.loadFeatureGeometry("2")).toJts().getArea(), 1e-9);
+        assertEquals(0.25, ((Geometry2) layer.loadFeatureGeometry("3")).toJts().getArea(), 1e-9);
+
+        ConfigManager.getInstance().open(RuntimeEnvironment.getApplication(), workspace.getPath(), workspace.getHandle());
+        QueryResult rows = ConfigManager.getInstance().getTable("LOTS").query("NAME,CODE", "");
+        // Row 2 is the third record; its 9-character NAME leaves one pad space before CODE.
+        assertEquals("SOUTHEAST", rows.getRecord(2).getValue("NAME"));
+        assertEquals(3, rows.getRecord(2).getInt("CODE"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNameLongerThanTheNameFieldIsRefused() throws Exception {
+        writeSquares(new File(folder.newFolder("r"), "long"), new double[][] {{0, 0, 1}}, new String[] {"ELEVENCHARS"});
+    }
 }
